The attribute filter panel decides whether a value is selected, clears a filter's selection and checks whether anything is selected. Each of these separates multi-type filters from single-type ones, and that split is written out by hand in several places. The chip tap handler and the chip styling each repeat the single-value text comparison. The styling method also repeats its background and colour calls in both branches. The reset and the "anything selected" check each walk the same type dispatch.

I would like each selection rule to live in one place, so a change to how selection works cannot leave one copy behind. The panel's visible behaviour must not change.

The adapter keeps selection state on the model objects. Multi-type filters flag each ProductAttrValue. Single-type filters hold one singleValue, compared by getValue() text. That rule is written out twice in full. The chip click listener tests filterParam.getSingleValue() != null together with a text equals check to decide between clearing and replacing the value. updateSelect repeats the same test in its non-multi branch. updateSelect also has four nearly identical branches, so the two pairs of setBackgroundResource/setTextColor calls appear twice each. The only thing that really differs is how "selected" is computed.

I will give the adapter one static helper that answers "is this value selected in this filter". For multi it returns the value's own flag. For every other type it returns the single-value text match, exactly as the current else branches do. updateSelect then collapses to a single if/else on that answer. The click handler's single branch asks the same helper whether the tapped chip is the current value. The click handler only reaches its else branch for non-multi filters, so the helper's non-multi path matches the old inline condition exactly. The existing comment in the listener still holds: single selection is still decided by getValue() string equality.

The second duplication concerns whole filters. reset() loops over _data and, per filter, clears every flag of a multi filter or nulls the singleValue of a single filter. hasSelected() walks the same type dispatch to look for any flagged value or a non-null singleValue. I will move the per-filter parts into two static helpers on the adapter, one to clear a filter and one to report whether it has a selection. reset() and hasSelected() become plain loops over them. Both keep their guards. The multi path still tolerates a null getValueItemsForPick(), and types other than multi and single are still left untouched by clearing and still count as unselected.

I considered folding hasSelected into the per-value helper by looping over getValueItemsForPick() for every filter. That would quietly change the answer for a single filter whose singleValue is not in its pick list, or whose pick list is null. Today such a filter counts as selected as soon as singleValue is non-null. A separate per-filter helper keeps that exact semantics. removeFilter stays as it is. It clears one specific value for multi filters rather than all of them, so it does not match the whole-filter clear, and forcing it through the helper would widen what it resets.

The helpers are static and package-visible on the nested FilterViewAdapter, which is itself package-private and static. No public name changes. getParams, reset, removeFilter and hasSelected keep their signatures. The activity's calls to hasSelected(), reset() and removeFilter() compile and behave as before. Delegate calls are untouched. reset() still ends with notifyDataSetChanged() and still does not fire the change callback, so its comment stays true. The comment on updateSelect describes the multi/single rule, so I will move that wording to the new helper and leave the styling comment describing only the colours.

Take a single filter with singleValue "A" and chips "A" and "B". Today, tapping "B" fails the inline check ("A" is not "B") and sets singleValue to "B". updateSelect's single branch then paints "B" with the selected background and main_color, and the rebind repaints "A" with the normal background and text_dark. With the helper, isValueSelected(filter, B) is false before the tap, so singleValue becomes "B". After the tap it is true for "B" and false for "A", which gives the same paint. Tapping "B" again then clears singleValue to null in both versions.

Now take a multi filter whose getValueItemsForPick() returns null, followed by a single filter with singleValue null. hasSelected() today skips the first and fails the second condition, so it returns false. With the helpers, hasSelection reports false for the null list and false for the null singleValue, so hasSelected still returns false. reset() on the same data leaves the multi filter alone, because the list is null, and sets the single value to null in both versions.

A test should pin down three things: the toggle sequence for a single filter (A→B→null), a multi toggle flipping only its own flag, and hasSelected/reset staying consistent when the pick list is null and when the filter type is neither multi nor single.

@@ -165,8 +165,7 @@
                                 if (filterParam.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
                                     finalValue.setSelected(!finalValue.isSelected());
                                 } else {
-                                    if (filterParam.getSingleValue() != null
-                                            && filterParam.getSingleValue().getValue().equals(finalValue.getValue())) {
+                                    if (isValueSelected(filterParam, finalValue)) {
                                         filterParam.setSingleValue(null);
                                     } else {
                                         filterParam.setSingleValue(finalValue);
@@ -197,28 +196,28 @@
 
         /**
          * Selected chips get the selected background and main color, unselected ones the normal
-         * background and dark color. Multi reads the value's flag, and single checks whether the
-         * value's text matches the filter's singleValue.
+         * background and dark color.
          */
         private void updateSelect(ProductAttrFilter param, TextView valueTv, ProductAttrValue finalValue) {
 
-            if (param.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
-                if (finalValue.isSelected()) {
-                    valueTv.setBackgroundResource(R.drawable.btn_filter_param_selected_bg);
-                    valueTv.setTextColor(valueTv.getResources().getColor(R.color.main_color));
-                } else {
-                    valueTv.setBackgroundResource(R.drawable.btn_filter_param_normal_bg);
-                    valueTv.setTextColor(valueTv.getResources().getColor(R.color.text_dark));
-                }
+            if (isValueSelected(param, finalValue)) {
+                valueTv.setBackgroundResource(R.drawable.btn_filter_param_selected_bg);
+                valueTv.setTextColor(valueTv.getResources().getColor(R.color.main_color));
             } else {
-                if (param.getSingleValue() != null && param.getSingleValue().getValue().equals(finalValue.getValue())) {
-                    valueTv.setBackgroundResource(R.drawable.btn_filter_param_selected_bg);
-                    valueTv.setTextColor(valueTv.getResources().getColor(R.color.main_color));
-                } else {
-                    valueTv.setBackgroundResource(R.drawable.btn_filter_param_normal_bg);
-                    valueTv.setTextColor(valueTv.getResources().getColor(R.color.text_dark));
-                }
-            }
+                valueTv.setBackgroundResource(R.drawable.btn_filter_param_normal_bg);
+                valueTv.setTextColor(valueTv.getResources().getColor(R.color.text_dark));
+            }
+        }
+
+        /**
+         * Multi reads the value's own flag; every other type checks whether the value's text
+         * matches the filter's singleValue.
+         */
+        static boolean isValueSelected(ProductAttrFilter filter, ProductAttrValue value) {
+            if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
+                return value.isSelected();
+            }
+            return filter.getSingleValue() != null && filter.getSingleValue().getValue().equals(value.getValue());
         }
 
         static class TextViewHolder extends ViewHolder {
@@ -250,18 +249,42 @@
          */
         public void reset() {
             for (ProductAttrFilter filter : _data) {
-                if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
-                    if (filter.getValueItemsForPick() != null) {
-                        for (ProductAttrValue Value : filter.getValueItemsForPick()) {
-                            Value.setSelected(false);
+                clearSelection(filter);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the multi flags or the single value of one filter, leaving other types untouched.
+         */
+        static void clearSelection(ProductAttrFilter filter) {
+            if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
+                if (filter.getValueItemsForPick() != null) {
+                    for (ProductAttrValue Value : filter.getValueItemsForPick()) {
+                        Value.setSelected(false);
+                    }
+                }
+            } else if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_SINGLE) {
+                filter.setSingleValue(null);
+            }
+        }
+
+        /**
+         * True when a multi filter has a flagged value or a single filter holds a value.
+         */
+        static boolean hasSelection(ProductAttrFilter filter) {
+            if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
+                if (filter.getValueItemsForPick() != null) {
+                    for (ProductAttrValue value : filter.getValueItemsForPick()) {
+                        if (value.isSelected()) {
+                            return true;
                         }
                     }
-                } else if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_SINGLE) {
-                    filter.setSingleValue(null);
-                }
-            }
-
-            notifyDataSetChanged();
+                }
+                return false;
+            }
+            return filter.getValueType() == ProductAttrFilter.VALUE_TYPE_SINGLE && filter.getSingleValue() != null;
         }
 
     }
@@ -319,15 +342,7 @@
      */
     public boolean hasSelected() {
         for (ProductAttrFilter filter : mAdapter.getData()) {
-            if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_MULTI) {
-                if (filter.getValueItemsForPick() != null) {
-                    for (ProductAttrValue value : filter.getValueItemsForPick()) {
-                        if (value.isSelected()) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (filter.getValueType() == ProductAttrFilter.VALUE_TYPE_SINGLE && filter.getSingleValue() != null) {
+            if (FilterViewAdapter.hasSelection(filter)) {
                 return true;
             }
         }
